The registration screen test tries only one malformed number, 2345, which is so short that almost any check would refuse it. A number that is a single digit short, the slip a real user makes, is never tried. The test also never looks at the state between asking for a voice code and submitting it, so a screen that registered or logged in the user on the request alone would go unnoticed. Please cover a near-miss number as well, and pin down that nobody is registered or logged in until a code has been submitted.

The refusal part of this test rests on a single input. It types 2345, clicks the code button, expects the toast 请输入正确的手机号 and expects the server's voice-code map to be empty. That proves a four-digit string is turned away and little more. A phone check that had decayed into "at least five characters" would still pass, although it would let through the mistakes people really make.

The second gap lies between the two clicks. Once the voice code for 13800001234 is confirmed by its toast and found in the map, the test goes straight on to fill in 1234 and submit. Nothing records what holds at that moment. If the request for a code already put the number among the registered phones, or already logged the user in, the later checks would find what they expect and the test would stay green. The point of a voice code is that it comes before registration, so this is worth stating in the test.

For the malformed side I want 1380000123, which is the good number without its last digit. It has the right beginning and ten digits, so only a check of the full length can refuse it. I considered an overlong number and an empty field too, but the input field may cap its length, and an empty field may deserve a different message. Either would pin behaviour I would be guessing at. The ten-digit case needs only that a phone number has eleven digits, which is probably what the screen enforces and should be confirmed by running the test.

Running both numbers through the same steps raises a problem with the toast. The refusal text is the same for each, and the latest toast is remembered, so the second pass could succeed on the toast left by the first. I therefore clear the recorded toasts before every attempt. With that, a screen that stays silent on 1380000123 yields null and fails, where otherwise the leftover from 2345 would satisfy the comparison. Each assertion also carries the number in its message, since a failure inside a loop does not say which pass it belongs to.

The present code moves the main looper on by eleven seconds between the refused click and the good one, so that timed state from the first click is gone. The same care is needed between the two refused clicks, so the pause belongs at the end of every pass. The good request still comes after a full eleven seconds, and its comment has to speak of the next request instead of the second.

For the in-between state I check three things together: the number is not among the registered phones, the app does not count as logged in, and the screen is not finishing. The same three hold after each refusal and after the voice code is sent, so one small helper taking the number serves both. The login check assumes that the visitor the app starts as does not count as logged in. That is probably so, given that the visitor has its own accessor, but it is the one assumption to look at first if the helper fails. A separate test method would have repeated the whole start-up merely to stop one step earlier, so I keep the checks in the existing flow.

I also want the voice-code map to hold exactly one entry after the good request. Today, containing 13800001234 is enough, so a map that also held an entry for 2345, arriving late from a background thread after the emptiness check, would pass. With a size of one required, that map has two entries and fails, while a map holding only the good number passes as before.

No existing check is weakened: the toast text, the empty map and the presence of the good number are all still asserted. The comment at the head of the file speaks of one malformed number and goes from the request directly to the submission, so it has to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen end to end under Robolectric. An ApiServer is started, the app's
  * first start yields MainActivity, and the drawer's register button opens CallMeActivity. The test
- * first sends a malformed number and checks that the server received no voice code. It then
- * requests a voice code for a valid number and submits a code. Finally it checks that the number
+ * first sends malformed numbers and checks that the server received no voice code for them. It then
+ * requests a voice code for a valid number, checks that this alone neither registers the number nor
+ * logs anyone in, and submits a code. Finally it checks that the number
  * is registered, logged in, shown in the drawer, and saved locally with a token the server's
  * account side resolves. The await helper pumps the main looper so asynchronous callbacks can land
  * between steps.
@@ -10,6 +11,7 @@
 package com.dx168.epmyg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +56,30 @@
         CallMeActivity callMe = (CallMeActivity) app.open(AppStart.click(drawer, R.id.btn_regist));
         EditText mobile = (EditText) callMe.findViewById(R.id.et_mobile);
 
-        mobile.setText("2345");
-        callMe.findViewById(R.id.btn_code).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // The refused click must not reach the server at all, so the voice-code map stays empty.
-        assertTrue(server.userCentre.voiceCodes.isEmpty());
+        // 2345 is far too short, 1380000123 is the number registered below without its last digit
+        for (String wrong : new String[] {"2345", "1380000123"}) {
+            // Every refusal has the same text, so an earlier toast must not stand in for this one.
+            ShadowToast.reset();
+            mobile.setText(wrong);
+            callMe.findViewById(R.id.btn_code).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("toast for " + wrong, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            // The refused click must not reach the server at all, so the voice-code map stays empty.
+            assertTrue("voice code sent for " + wrong, server.userCentre.voiceCodes.isEmpty());
+            assertNotRegistered(server, callMe, wrong);
 
-        // The main looper clock moves on 11 seconds before the second request, so any timed state
-        // left by the first click has elapsed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            // The main looper clock moves on 11 seconds before the next request, so any timed state
+            // left by this click has elapsed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        }
+
         mobile.setText("13800001234");
         callMe.findViewById(R.id.btn_code).performClick();
         await(() -> "语音验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.userCentre.voiceCodes.containsValue("13800001234"));
+        // No refused number has reached the server late, and the request alone registers nobody.
+        assertEquals(1, server.userCentre.voiceCodes.size());
+        assertNotRegistered(server, callMe, "13800001234");
 
         ((EditText) callMe.findViewById(R.id.et_code)).setText("1234");
         callMe.findViewById(R.id.btn_submit).performClick();
@@ -90,6 +102,16 @@
     }
 
     /**
+     * Checks the state before a code is submitted: the server has not registered the number, the
+     * app is not logged in and the registration screen is still open.
+     */
+    private static void assertNotRegistered(ApiServer server, CallMeActivity callMe, String number) {
+        assertFalse("registered " + number, server.userCentre.registeredPhones.contains(number));
+        assertFalse("logged in with " + number, DataManager.getInstance().isLogin());
+        assertFalse("screen closed for " + number, callMe.isFinishing());
+    }
+
+    /**
      * Polls the condition up to 200 times. Each round runs 50 ms of main-looper time and sleeps 10
      * ms of real time so background threads can post their results, which caps the wait at 10
      * seconds of looper time. The final assertTrue makes a timeout fail the test rather than fall
